Every finished page has its view's background made transparent, with no way to opt out. A screen that gives the web view its own background colour loses it once a page finishes. Let the owner choose to keep that background, with transparency staying the default.

When a page finishes, the client requests the bridge script, then calls view.setBackgroundColor(0) unconditionally, and only then tells the listener. Zero is fully transparent, which suits a web view laid over other content. It does not suit a screen that has picked a solid colour for the view: that colour survives only until the first onPageFinished, and whatever lies behind shows through any page that paints no background of its own.

The listener is notified after the clear, so an owner could set its colour again there. That would have to be repeated on each finished page, and the client would still be overwriting a choice it knows nothing about. A flag on the client is more direct. I prefer a setter to a second constructor argument: WebViewFragment builds the client with just its presenter, and that call should keep compiling and keep giving transparent pages. A boolean is enough, since the owner can already set any colour on the view itself; the client only has to leave it alone.

Take a view whose background is 0xFFFFFFFF. At present it becomes 0 when the page finishes. With the flag at its default of true, the result is still 0. After setTransparentBackground(false), it stays 0xFFFFFFFF, while the script request and the listener call still happen in the same order. The flag is read as each page finishes, so turning it off after a page has already been cleared does not bring the old colour back; it only protects later pages. The setter's comment should say so, and the class comment, which describes the clear as something that always happens, needs to mention the exception.

A test should pin down that a fresh client calls setBackgroundColor(0) on finish, that one with the option off never calls setBackgroundColor, and that the listener receives onPageFinished in both cases.

@@ -2,8 +2,8 @@
  * A WebViewClient that forwards navigation, page start, page finish and load errors to an
  * IWebViewClient held through a weak reference. The client therefore does not keep that listener
  * alive. After each page finishes, it requests the bridge script through WebUtils.loadJavascript
- * and clears the background before notifying the listener. SSL errors always cancel the load, and
- * destroy drops the listener.
+ * and, unless setTransparentBackground(false) was called, clears the background before notifying
+ * the listener. SSL errors always cancel the load, and destroy drops the listener.
  */
 package com.yy.onepiece.web.bridge;
 
@@ -28,10 +28,21 @@
      */
     private WeakReference<IWebViewClient> mClientCallbackHolder = new WeakReference<>(null);
 
+    private boolean mTransparentBackground = true;
+
     public BridgeWebViewClient(IWebViewClient webViewEventListener) {
         if (webViewEventListener != null) {
             mClientCallbackHolder = new WeakReference<>(webViewEventListener);
         }
+    }
+
+    /**
+     * Chooses whether the view's background is made transparent each time a page finishes, which
+     * is the default. Pass false to keep the background set on the view. Only pages that finish
+     * after the call are affected; a background already cleared is not restored.
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        mTransparentBackground = transparentBackground;
     }
 
     @Override
@@ -58,7 +69,9 @@
         super.onPageFinished(view, url);
         // inject the JS bridge script
         WebUtils.loadJavascript(view, "WAJavascriptBridge.js");
-        view.setBackgroundColor(0); // transparent background
+        if (mTransparentBackground) {
+            view.setBackgroundColor(0); // transparent background
+        }
         if (mClientCallbackHolder.get() != null) {
             mClientCallbackHolder.get().onPageFinished(view, url);
         }
